When a picker's choices are loaded from the camera, the wheel and its label start at the first entry instead of the camera's current setting. Loading the same picker a second time appends the choices again, so every entry appears twice. An empty choice list makes building the picker throw. Indices given from outside, such as a stored setting or a fixed selection, are taken as they are even when they lie outside the list, which leaves the label blank and the committed index pointing nowhere. After setup or a reload, the picker should show the camera's current choice, hold each choice once, and never commit an index outside its list.

This class sits between a list of labels, a NumberPicker and a TextView, and keeps two indices: hoverValue for what the wheel shows and selectedValue for what was last committed. Two setup paths feed it. One passes a fixed array through setValues. The other collects choices from a camera response with setCurrentSetting and addSetting, then calls bakeSettings().build(). Requests to the camera are built from selectedValue, for example by indexing SettingData.tvID with p_TV.selectedValue. A committed index that falls outside the list is therefore more than a cosmetic problem.

The camera path has two gaps. setCurrentSetting stores the camera's present choice in currentSetting, but nothing ever reads it. bakeSettings only copies the values of cameraSettings into values and returns. build sets the range and the displayed values but never moves the wheel or the text to selectedValue. For a fresh picker selectedValue is 0, so the user sees the first choice, not the one the camera is using. With choices "1.8", "2.8", "4.0" and a current setting of "2.8", the wheel sits on index 0 today. Pressing set without touching the wheel then commits "1.8".

The second gap is that cameraSettings is never emptied. addSetting always appends. If the same picker is loaded again, which loadCSetting taking a PickerValues suggests is probably possible, the three choices above become six: "1.8", "2.8", "4.0", "1.8", "2.8", "4.0". bakeSettings copies all six. I don't want to clear the list in setCurrentSetting, because that would depend on the response parser calling it before the first addSetting, which I would still have to check. Removing duplicates by value in addSetting would also be wrong: if the camera switches to a mode with fewer choices, stale entries would stay. A private settingsBaked flag avoids both problems. bakeSettings sets it, and the first addSetting after a bake clears the list and resets the flag. Each load then replaces the previous one whatever the order of calls, and calling bakeSettings twice in a row still produces the same array.

With a clean list, bakeSettings can look up currentSetting.value among the new values and move both indices there. I add a small indexOf helper that returns the first equal entry or -1, and returns -1 when the value is null, which covers a picker whose current setting was never given. CameraSetting.value is already read in bakeSettings, so reading it on currentSetting works the same way. If the current choice is not in the list, I keep the old selection but pull it into the new range. A reload that shortens the list then cannot leave selectedValue past the end.

build is where the picker actually changes, so it also has to show the selection. After the range and displayed values are set, I clamp selectedValue once more, set hoverValue to match, call numberPicker.setValue with it and update the text. This covers both paths. On the setValues path selectedValue is 0 on a fresh object, so the wheel goes to 0 and the text shows the first label, which is what setTView already showed. Setting hoverValue equal to selectedValue is consistent with its meaning, because the wheel now shows the committed index. Before, a hover left over from before a rebuild could refer to a value the new list does not have.

An empty list breaks build before any of that runs. values.length-1 is -1, and NumberPicker.setMaxValue rejects a negative maximum by throwing. If the camera reports no choices for a setting, bakeSettings().build() therefore crashes the activity. Inside build I show a one-element array holding "" in place of the empty array. The range becomes 0 to 0, the wheel has one blank entry, and getValue(0) already returns "" for an empty values array, so the text matches the wheel. values itself stays empty, so nothing downstream mistakes the blank for a real choice. The existing comment about clearing the displayed values before changing the range still holds, because the array passed in is again set only after min and max match it.

For the clamping I add clampIndex. It returns 0 when values is null or empty or the index is negative, and otherwise the smaller of the index and the last position. I use it in bakeSettings, build, SetFSetting and setSelected, the four places that take an index from outside the wheel. The listener path through setHover only ever receives values the picker produced inside its own range, so it needs no clamp.

SetFSetting currently writes fVal straight into both indices, the wheel and the text. With three values and an fVal of 7, selectedValue becomes 7 and the text goes blank because getValue(7) is "". The NumberPicker adjusts 7 on its own terms, so the wheel rests on some real index while the class believes 7 is committed. With the clamp, 7 becomes 2 everywhere and the text reads "4.0". An fVal of -1 becomes 0. I describe this in the method's comment, since the old comment promised the value is set "to fVal" unchanged.

setSelected gets the same treatment. One caller commits fixed indices, 1 and 5, on a white-balance picker. When that picker's list has at least six entries nothing changes. When it has fewer, 5 now lands on the last entry instead of leaving a dangling index that a later request would use. That is the one difference other code could observe, and the task asks for it.

getValue guards only the upper end today: values.length > i is true for -1, and values[-1] throws. Adding i >= 0 makes it return "" for negative indices as well, matching how it treats indices past the end, and I extend its comment to say so. Since every entry point now clamps, this mostly protects direct callers of getValue and UpdateText.

I leave click_Cancel as it is. Its comment says it deliberately keeps hoverValue and the wheel position, and that is a separate decision from range safety. isBuilded also stays untouched. I also update the field comment on the two indices to state that they are kept between 0 and values.length-1, or 0 for an empty list, since that is now true everywhere they are written from outside.

A test should check the following. Baking "1.8", "2.8", "4.0" with "2.8" as the current setting leaves selectedValue and hoverValue at 1, and after build the picker value is 1 and the text is "2.8". Feeding the same three choices a second time and baking again gives three values, not six. Baking with no choices and building does not throw and shows an empty label. SetFSetting(7) and setSelected(7) on three values both commit 2, and SetFSetting(-1) commits 0. getValue(-1) returns "". A setValues picker built without any selection still starts at 0 with the first label, which confirms that the fixed-array path behaves as before.

@@ -18,6 +18,9 @@
     String[] values;
 
     private boolean isBuilded = false;
+    // Set once bakeSettings has copied cameraSettings into values; the next addSetting then
+    // starts a fresh list instead of appending to the one already baked.
+    private boolean settingsBaked = false;
 
     CameraSetting currentSetting = new CameraSetting();
     ArrayList<CameraSetting> cameraSettings = new ArrayList<>();
@@ -27,7 +30,7 @@
 
     /**
      * hoverValue is the index the wheel shows and selectedValue is the last committed one; both
-     * index into values.
+     * index into values and are kept between 0 and values.length-1 (0 when values is empty).
      */
     public int hoverValue = 0;
     public int selectedValue = 0;
@@ -43,14 +46,16 @@
 
     /**
      * Sets both indices, the wheel and the text to fVal at once, and does nothing until setPicker
-     * has supplied a picker.
+     * has supplied a picker. An fVal outside values is pulled to the nearest end, so with three
+     * values 7 selects index 2 and -1 selects index 0.
      */
     public void SetFSetting(int fVal){
         if(numberPicker!=null){
-            selectedValue = fVal;
-            hoverValue = fVal;
-            numberPicker.setValue(fVal);
-            UpdateText(fVal);
+            int index = clampIndex(fVal);
+            selectedValue = index;
+            hoverValue = index;
+            numberPicker.setValue(index);
+            UpdateText(index);
         }
     }
 
@@ -61,12 +66,23 @@
             // Clearing the displayed values before changing the range keeps an older, shorter
             // array from being paired with the new range. The new array is set only after min and
             // max match it; five values give a range of 0 to 4.
+            // An empty list still gets one blank entry, since the picker needs a range of at
+            // least one index; getValue returns "" for it as well.
+            String[] shown = values.length > 0 ? values : new String[]{""};
             numberPicker.setDisplayedValues(null);
             numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(values.length-1);
+            numberPicker.setMaxValue(shown.length-1);
             // Wrapping lets the wheel go from the last value back to index 0.
             numberPicker.setWrapSelectorWheel(true);
-            numberPicker.setDisplayedValues(values);
+            numberPicker.setDisplayedValues(shown);
+
+            // The list may be shorter than when the indices were set, or bakeSettings may have
+            // moved them to the camera's current setting; bring both into range and show the
+            // committed selection on the wheel and in the text.
+            selectedValue = clampIndex(selectedValue);
+            hoverValue = selectedValue;
+            numberPicker.setValue(selectedValue);
+            UpdateText(selectedValue);
 
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -83,18 +99,32 @@
     void setCurrentSetting(String val){
         currentSetting.makeChoice(val);
     }
+    /**
+     * Appends one choice to the list bakeSettings reads. The first call after a bake starts a new
+     * list, so loading the same choices again replaces them instead of doubling them.
+     */
     void addSetting(String val){
+        if(settingsBaked){
+            cameraSettings.clear();
+            settingsBaked = false;
+        }
         cameraSettings.add(new CameraSetting().makeChoice(val));
     }
     /**
      * Copies each setting's value into values in list order, replacing any array given to
-     * setValues.
+     * setValues. When one of them equals the value given to setCurrentSetting, both indices move
+     * to it; otherwise they are only pulled back into the new range. The next build shows the
+     * result.
      */
     public PickerValues bakeSettings(){
         values = new String[cameraSettings.size()];
         for(int i=0;i<cameraSettings.size();i++){
             values[i] = cameraSettings.get(i).value;
         }
+        settingsBaked = true;
+        int current = indexOf(currentSetting.value);
+        selectedValue = current >= 0 ? current : clampIndex(selectedValue);
+        hoverValue = selectedValue;
         return this;
     }
 
@@ -104,6 +134,7 @@
     }
 
     void setSelected(int id){
+        id = clampIndex(id);
         UpdateText(id);
         selectedValue=id;
         if(numberPicker!=null) {
@@ -113,8 +144,24 @@
     }
 
     public String getValue(int i) {
-        // An index past the end shows an empty label; with three values, index 3 gives "".
-        return values.length > i ? values[i] : "";
+        // An index before the start or past the end shows an empty label; with three values,
+        // index 3 and index -1 both give "".
+        return i >= 0 && values.length > i ? values[i] : "";
+    }
+
+    // Pulls an index into 0..values.length-1, or to 0 when there are no values yet.
+    private int clampIndex(int i){
+        if(values==null || values.length==0 || i<0) return 0;
+        return Math.min(i, values.length-1);
+    }
+
+    // Position of the first entry equal to val, or -1 when there is none.
+    private int indexOf(String val){
+        if(val==null || values==null) return -1;
+        for(int i=0;i<values.length;i++){
+            if(val.equals(values[i])) return i;
+        }
+        return -1;
     }
 
     public void UpdateText(int i){
